The blood pressure history list can go out of date while the user is looking at it. If the screen stays open past midnight, yesterday's reading keeps its "today" row until the user leaves and comes back. When two reloads overlap, the older one can finish last and hide a record that was just saved, or use up the pending scroll to that record. The list should follow the calendar day while it is visible, always end up showing the most recent reload, and still scroll to the record the user just saved.

The list has two jobs that depend on timing: it marks the first record as today's, and it jumps to a record named by a broadcast. Both are settled inside refreshData, which runs as a coroutine on lifecycleScope with the query on Dispatchers.IO. I see three ways in which the result can be wrong on screen. They share a cause, which is that a load has no identity of its own: it does not know when it began, what it was asked to scroll to, or whether a newer load has replaced it.

The first problem is midnight. The comparison between DateUtils.todayDateKey() and the key of lastRefreshTime sits only in onStart. A screen that stays in the foreground from 23:50 to 00:10 gets no onStart in between, so nothing asks for a reload. The first record keeps type 0, the type given when its recordTime falls on today's key, although it now belongs to yesterday. It stays that way until the user leaves and returns, or until some other reload happens.

The second problem is overlap. Every call to refreshData launches a new coroutine and leaves any earlier one running. Suppose load A starts and reads 5 records, then a record is saved and load B starts and reads 6. If B finishes first, the adapter gets 6 records, and then A resumes and calls setNewData with its 5. The new record disappears from the list, and nothing in refreshData corrects that afterwards.

The same overlap damages the scroll. Whichever load finishes first looks at selectedRecordTime, searches the adapter for it, and sets it to 0 even when no row matches. With A and B as above but A finishing first, A searches 5 records that do not contain the new one, finds nothing, and clears the selection. B then shows all 6 records but sees 0 and leaves the list where it was. The user has saved a reading and is not taken to it.

The third problem is smaller and sits in the time stamp. lastRefreshTime is set from System.currentTimeMillis() after the query returns, while the today check runs earlier, on the IO thread. Take a load whose rows are built at 23:59:59.900 and which resumes on the main thread at 00:00:00.200. The first record is marked as today's by the old day, but lastRefreshTime carries the new day. The comparison in onStart then finds equal keys and never repairs the row. Checking the day more often would not help here either, because the stamp itself is misleading.

For midnight I want a check that runs while the screen is visible. Intent.ACTION_TIME_TICK arrives once a minute and reaches only receivers registered at run time, which suits this case. I register a receiver in onStart and unregister it in onStop, so a hidden screen does no work and onStart still covers the return. The existing comparison moves into refreshIfDayChanged, and both callers use it, so there is one definition of a day change.

The alternative is a delayed task aimed at the next midnight, since a Handler would be enough for that. It has to be computed again whenever the clock is corrected, and a delay measured in uptime can drift from wall time if the device sleeps. The tick has neither weakness, and its cost is one key comparison a minute. Its price is precision: the row may be wrong for up to about a minute in the worst case, which is acceptable for a label that changes once a day.

For overlap I keep the running load in loadJob and cancel it before starting the next. The blocking part of a query may still run to its end on the IO thread, but withContext does not hand its result back to a cancelled coroutine, so the old load never reaches the views. After withContext returns, the rest of the block has no suspension point and runs on the main thread in one go. A load therefore updates the screen completely or not at all.

I also consider letting the running load finish and queuing one more behind it. That would avoid a wasted query, but it would show the older data briefly and need an extra flag to remember the queued request. Ignoring a request while a load is active would be worse, since the request usually means that something has just been saved. Cancelling is the simplest rule that ends with the newest data.

Cancellation alone does not fully protect the selection. The broadcast sets selectedRecordTime and then goes through the refreshTrigger LiveData, which delivers only to a started activity. If the screen is stopped at that moment, a load already in flight is not cancelled and could still consume the new selection. So each load copies selectedRecordTime into scrollTarget when it starts, scrolls only to that value, and clears the field only if it still holds it. A selection that arrives later waits for the reload requested with it.

With the new lines, the example of 5 and 6 records has one outcome. Load A starts with scrollTarget 0. The broadcast stores, say, 1700000000000, and load B cancels A, starts with scrollTarget 1700000000000, shows 6 records, scrolls to the match and resets the field to 0. If A is allowed to finish because the activity is stopped, it shows its 5 records and leaves the field alone, and B does the rest when the screen returns.

For the stamp, refreshData reads the clock once into loadTime. The calendar that gives endTime starts from it, the today check compares millisToDateKey(loadTime) with the key of the record, and lastRefreshTime receives the same value. In the midnight example the stamp now says 23:59:59.900, so the next tick or onStart sees a different day and reloads. Using millisToDateKey on both sides of the row check also makes the two keys come from the same function. That replaces a comparison of todayDateKey with toDateKey, and I expect all three to agree because the code already compares them with each other.

Several results must stay as they are. Only the record at index 0 can be type 0, and every other record is type 1. A null query result still passes null to the adapter. A selection with no matching row is still dropped after the load that looked for it, so a deleted record does not cause a surprising jump later. lastRefreshTime still stays 0 until a load completes, so neither onStart nor a tick asks for a reload before then. Other code refers to this activity only by its class, in an instanceof test and a constructor parameter, so nothing changes for it.

A test should pin down the ordering first: with two loads where the earlier query is held back, the adapter ends with the later result, and the scroll target of the later load is honoured. A second case stores a selection while an unrelated load is running and the activity is stopped, and checks that the selection survives that load. A third moves the clock past midnight, delivers a tick, and expects exactly one reload and a first row of type 1. One limit remains: a time zone change that leaves both keys equal in the new zone triggers no reload, just as today, and I leave that case alone.

@@ -2,8 +2,10 @@
  * Lists the records returned by BpRecordRepository in a RecyclerView and runs a reminder dialog
  * and notification-permission flow around that list. refreshData loads records on an IO thread,
  * wraps them in typed AdapterItem rows and hands them to BpHistoryAdapter. The list reloads
- * directly from onCreate, and through the refreshTrigger LiveData when a local broadcast arrives
- * or onStart sees that the calendar day has changed. The shared ReminderState object carries flags
+ * directly from onCreate, and through the refreshTrigger LiveData when a local broadcast arrives,
+ * or when onStart or the minute tick sees that the calendar day has changed. Starting a load
+ * cancels the one before it, so only the newest load reaches the adapter.
+ * The shared ReminderState object carries flags
  * across the dialog and the lifecycle: pending decides whether the dialog opens on create, and
  * wasConfirmed, set in onConfirm and kept across recreation, is consumed once in onResume.
  * Permission outcomes end in logReminderStatus, which dismisses the dialog and records analytics.
@@ -45,6 +47,7 @@
 import bloodpressure.BpRecordRepository
 import unnamed.CollectionUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import stepcounter.pedometer.stepstracker.BaseActivity
@@ -77,15 +80,21 @@
     private val refreshTrigger = MutableLiveData(0L)
 
     /**
-     * Insert time of a record to scroll to after the next load. Zero means none, and refreshData
-     * resets it to zero after each load.
+     * Insert time of a record to scroll to after the next load. Zero means none. Each load copies
+     * the value when it starts and, once finished, resets it to zero only if it has not been
+     * replaced in the meantime.
      */
     private var selectedRecordTime: Long = 0
     /**
-     * Wall-clock time of the last finished load. Zero until the first load completes, which stops
-     * onStart from refreshing before anything has loaded.
+     * Wall-clock time at which the load now on screen was started. Zero until the first load
+     * completes, which stops refreshIfDayChanged from reloading before anything has loaded.
      */
     private var lastRefreshTime: Long = 0
+    /**
+     * The most recently started load. refreshData cancels it before starting another, so an older
+     * result can never replace a newer one.
+     */
+    private var loadJob: Job? = null
     /**
      * Set when the runtime request starts and used only for the elapsed-time debug log.
      * logReminderStatus resets it to zero.
@@ -121,6 +130,16 @@
         }
     }
 
+    // Checks the calendar day once a minute while the screen is visible, so a list left open over
+    // midnight does not keep yesterday's record marked as today's
+    private val dayTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_TIME_TICK) {
+                refreshIfDayChanged()
+            }
+        }
+    }
+
     companion object {
         /**
          * Matched in onRequestPermissionsResult to pick out the result of the request made in
@@ -173,12 +192,10 @@
             StringDecoder.decode("", "")
         )
 
-        // Auto refresh when day changes
-        if (lastRefreshTime != 0L &&
-            DateUtils.todayDateKey() != DateUtils.millisToDateKey(lastRefreshTime)
-        ) {
-            refreshTrigger.value = System.currentTimeMillis()
-        }
+        // Auto refresh when day changes: once now for the time spent in the background, then on
+        // every minute tick until onStop
+        refreshIfDayChanged()
+        registerReceiver(dayTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
     }
 
     override fun onResume() {
@@ -219,6 +236,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Registered in onStart. A hidden screen needs no ticks, because onStart checks the day
+        // again.
+        unregisterReceiver(dayTickReceiver)
         // Clears pending only when the screen is actually closing, not when it is merely
         // backgrounded.
         if (isFinishing) {
@@ -377,12 +397,25 @@
             Logger.getInstance().d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         }
 
+        // A load that is still running has older data than the one about to start. Once cancelled
+        // it does not get past withContext, so it touches neither the views nor the selection.
+        loadJob?.cancel()
+
+        // The range end, the today check and lastRefreshTime all use this one clock reading, so
+        // they agree on the day even when the load runs across midnight.
+        val loadTime = System.currentTimeMillis()
+        // The selection this load is responsible for. One that arrives later belongs to the
+        // reload requested along with it.
+        val scrollTarget = selectedRecordTime
+
         // Runs on lifecycleScope, so a load still in progress is cancelled when the activity is
         // destroyed. The query runs on Dispatchers.IO, and the view updates run back on the main
         // thread.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val items = withContext(Dispatchers.IO) {
-                val calendar = Calendar.getInstance()
+                val calendar = Calendar.getInstance().apply {
+                    timeInMillis = loadTime
+                }
                 val endTime = calendar.timeInMillis
                 // The current hour is read so it can be written back unchanged. Comparing the
                 // times before and after that write detects any shift the calendar makes.
@@ -419,24 +452,13 @@
                     startBoundary,
                     rangeEnd
                 )?.mapIndexed { index, bpRecord ->
-                    if (index == 0) {
-                        // Only the first record can be type 0, and only when its recordTime falls
-                        // on today's date key. Every later record, and an older first record, is
-                        // type 1.
-                        val todayKey = DateUtils.todayDateKey()
-                        val cal = Calendar.getInstance().apply {
-                            timeInMillis = bpRecord.recordTime
-                        }
-                        val type =
-                            if (todayKey == DateUtils.toDateKey(cal)) {
-                                0
-                            } else {
-                                1
-                            }
-                        AdapterItem(type, bpRecord)
-                    } else {
-                        AdapterItem(1, bpRecord)
-                    }
+                    // Only the first record can be type 0, and only when its recordTime falls on
+                    // the day the load was started. Every later record, and an older first
+                    // record, is type 1.
+                    val isTodayRow = index == 0 &&
+                        DateUtils.millisToDateKey(loadTime) ==
+                        DateUtils.millisToDateKey(bpRecord.recordTime)
+                    AdapterItem(if (isTodayRow) 0 else 1, bpRecord)
                 }
             }
 
@@ -451,26 +473,43 @@
                 getEmptyText().visibility = View.VISIBLE
             }
 
-            lastRefreshTime = System.currentTimeMillis()
-            // lastRefreshTime is stamped before the data is set, so onStart compares days against
-            // this load.
+            // The start time is stamped rather than the finish time. Rows built just before
+            // midnight then count as yesterday's, and the next day check reloads them.
+            lastRefreshTime = loadTime
             adapter.setNewData(items?.toMutableList())
 
-            // The scroll looks for the row whose content insert time matches, puts that row at the
-            // top with offset 0, and stops at the first match. The selection is cleared even when
-            // no row matches.
-            if (selectedRecordTime != 0L) {
-                val data = adapter.data
-                for (index in data.indices) {
-                    val item = data[index]
-                    if (item?.content?.idByInsertTime == selectedRecordTime) {
-                        val layoutManager = getRecyclerView().layoutManager as? LinearLayoutManager
-                        layoutManager?.scrollToPositionWithOffset(index, 0)
-                        break
-                    }
+            // The selection is cleared even when no row matches, but only if it is still the one
+            // this load started with. A newer one is kept for the next load.
+            if (scrollTarget != 0L) {
+                scrollToRecord(scrollTarget)
+                if (selectedRecordTime == scrollTarget) {
+                    selectedRecordTime = 0
                 }
-                selectedRecordTime = 0
-            }
+            }
+        }
+    }
+
+    /**
+     * Puts the first row whose content insert time matches at the top of the list with offset 0.
+     * Does nothing when no row matches.
+     */
+    private fun scrollToRecord(insertTime: Long) {
+        val index = adapter.data.indexOfFirst { it?.content?.idByInsertTime == insertTime }
+        if (index >= 0) {
+            val layoutManager = getRecyclerView().layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    /**
+     * Requests a reload when the rows on screen were loaded on another calendar day. Called from
+     * onStart and from every minute tick while the screen is visible.
+     */
+    private fun refreshIfDayChanged() {
+        if (lastRefreshTime != 0L &&
+            DateUtils.todayDateKey() != DateUtils.millisToDateKey(lastRefreshTime)
+        ) {
+            refreshTrigger.value = System.currentTimeMillis()
         }
     }
 
